When a player tries to switch account from the real-name dialog and the switch fails, nothing happens. The dialog stays open with no message, so the player cannot tell a failed switch from a dead button, and the screen that opened the dialog never learns of it either. Show the player the failure message by default. Also let a caller that opens the dialog choose to receive the failed result itself and handle it in its own way, in which case no message is shown for it. The dialog should stay open after a failure, and existing calls must keep working.

The switch-account action on the auth dialog goes through switchAccount, whose callback has one branch: if the result is a success, it dismisses the dialog, gives the optional consumer a plain success and tells the global init listener that the user changed. There is no branch for a failure. The comment above it says so openly: a failed switch does nothing and leaves the dialog open.

Leaving the dialog open is the right half of that behaviour, because the player still has the real-name step in front of them and may want to try again. The silence is the wrong half. The result that arrives in the callback is simply dropped, along with whatever message it carries, and neither the player nor the code that opened the dialog gets any sign that an attempt was made and failed.

Take a failed result whose message is "network error". Under the present lines isSuccess is false, the whole body is skipped, and the screen looks exactly as it did before the tap. With the new branch and no special handling from the caller, ToastUtils shows "network error" and the dialog remains where it is. If the caller supplies a failure consumer, that consumer receives the same failed result, message included, and no toast appears.

The tempting shortcut is to send failures to the existing account consumer, since it is already passed down to switchAccount. I decide against it. Today that consumer is called only after a successful switch, and always with ApiResult.SUCCESS. The recharge verifier passes one in, and its callback probably treats any call as proof that the account changed, without checking the result. Feeding it failures could make it carry on as if a switch had happened, so that contract has to stay exactly as it is.

Calling the success listener's onCancel on a failed switch would also be wrong. The header describes onCancel as the way a caller learns that the flow ended, and here the flow has not ended: the dialog is still up, and the player can retry, verify or close it. A cancel at this point would be premature, and closing the dialog afterwards would probably produce a second one. I extend the header to say that a failed switch does not end the flow.

So the failure gets a consumer of its own, typed ResultConsumer of UserInfo, because that is precisely what the switch callback already holds. Handing over the result untouched means I need no new interface and do not have to construct a failed result of another type. It also gives the caller the whole result to inspect, where a bare string would lose everything except the message.

The choice has to be available from showAuthDialog, since that is where callers open the dialog. I keep the existing four-argument form and have it delegate with null for the failure consumer, and I add a five-argument form that carries the body. The two differ in the number of arguments, so even calls passing a literal null, as startNameAuth does for the account consumer, cannot become ambiguous. The present callers compile unchanged, and the only difference they see is the message after a failed switch.

Toasting by default is deliberate. If the message appeared only when a caller opted in, every current entry point would stay silent and the player would be no better off. The toast and the failure consumer are alternatives, not a pair, because a screen that asks for the result presumably wants to present it in its own way, and two messages for one failure would be noise. One thing still to check is whether AccountFacade already displays something for some failures, such as the player backing out of the login; if it does, the wording could show up twice there.

Because the dialog survives a failure, the account button can be tapped again, and each failed attempt reports separately. A failure consumer can therefore be called several times for one dialog, and a success may still follow. That differs from a one-shot callback, so it belongs in the documentation of the new form. The success path keeps its order: dismiss first, then the account consumer, then the global listener, with neither the toast nor the failure consumer involved.

Tests should pin down both sides of the branch. A failed switch through the four-argument form should toast the result's message once, leave the dialog undismissed, and call neither the account consumer nor the global listener. The same failure through the five-argument form with a failure consumer should deliver that very result and toast nothing. Two failures followed by a success should give two failure calls and then one account consumer call. Finally, a successful switch with a failure consumer present should never touch that consumer.

@@ -3,7 +3,8 @@
  * shows the auth dialog with close and switch-account actions, and fetches the under-age tip used
  * by the verifier. Both requests send the device id, the current user's state and a key that picks
  * which config the server returns. When a request fails, the success listener's onCancel is called
- * so the caller learns that the flow ended.
+ * so the caller learns that the flow ended. A failed account switch does not end the flow: the
+ * dialog stays open and the failure is toasted, or handed to the caller if it asked for that.
  */
 package cn.m4399.operate.realname;
 
@@ -28,10 +29,12 @@
     private static final String LABEL_INDEX_URL = "https://api.example/openapiv2/label-index.html";
 
     private static void switchAccount(final DialogInterface dialog,
-            final ResultConsumer<Void> consumer) {
+            final ResultConsumer<Void> consumer,
+            final ResultConsumer<UserInfo> failureConsumer) {
         // On success the dialog is dismissed, the optional consumer gets a plain success and the
-        // global init listener is told the user changed. A failed switch does nothing and leaves
-        // the dialog open.
+        // global init listener is told the user changed. A failed switch leaves the dialog open
+        // so the user can try again. The failed result goes to the failure consumer if there is
+        // one, otherwise its message is toasted. The plain consumer never hears about failures.
         AccountFacade.switchAccount(SessionManager.getInstance().getActivity(), 21,
                 new ResultConsumer<UserInfo>() {
                     @Override
@@ -46,6 +49,11 @@
                             // Notify.
                             OperateCenter.getInstance().getOnInitGloabListener()
                                     .onSwitchUserAccountFinished(false, api.getData().toUser());
+                        } else if (failureConsumer != null) {
+                            // The caller presents the failure itself, so no toast here.
+                            failureConsumer.onResult(api);
+                        } else {
+                            ToastUtils.show(api.getMessage());
                         }
                     }
                 });
@@ -58,8 +66,26 @@
         showAuthDialog(activity, null, listener, consumer);
     }
 
+    /**
+     * Shows the auth dialog and toasts the message of any failed account switch. The account
+     * consumer is called only after a successful switch.
+     */
     public static void showAuthDialog(final Activity activity,
             final ResultConsumer<Void> accountConsumer,
+            final OperateCenter.NameAuthSuccessListener listener,
+            final ResultConsumer<RealNameVerifier.AuthResult> consumer) {
+        showAuthDialog(activity, accountConsumer, null, listener, consumer);
+    }
+
+    /**
+     * Same as the shorter form, but a failed account switch is passed to switchFailureConsumer
+     * instead of being toasted. The dialog stays open after a failure, so the user may try again:
+     * switchFailureConsumer can be called several times for one dialog, and accountConsumer can
+     * still be called afterwards. A null switchFailureConsumer brings the toast back.
+     */
+    public static void showAuthDialog(final Activity activity,
+            final ResultConsumer<Void> accountConsumer,
+            final ResultConsumer<UserInfo> switchFailureConsumer,
             final OperateCenter.NameAuthSuccessListener listener,
             final ResultConsumer<RealNameVerifier.AuthResult> consumer) {
         requestAuthDialog(listener, new ResultConsumer<RecDialogConfig>() {
@@ -85,7 +111,7 @@
                     }).setAccountListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            switchAccount(dialog, accountConsumer);
+                            switchAccount(dialog, accountConsumer, switchFailureConsumer);
                         }
                     });
                     dialog.show();
